Both send paths in StubChannel size each chunk with a four-line if/else around the 16336-byte limit. In sendData the last slice's length is also recomputed from the sequence number. These branches are clumsy and easy to get wrong. I want each chunk length to read as a plain "remaining bytes, capped at the limit", with exactly the same chunk sizes as today.

Both send loops in StubChannel cut a payload into pieces of at most 16336 bytes. They do it with an if/else that picks either the limit or the remainder. In sendData the branch tests `sequence == count - 1` and computes the last length as `length - sequence * 16336`, so the slice size is derived from the sequence arithmetic instead of from what has already been sent. In noPrioritySend the branch compares `currLength <= 16336`. In both loops `len` or `sliceLen` is declared before the loop and assigned in two arms. That hides what the value really is: the bytes still to send, capped at the slice limit.

I want to replace both branches with `Math.min`. That is the usual way to express a clamped chunk size, and it lets each length be declared where it is used. In sendData the loop already keeps `cur`, the bytes sent so far, so `Math.min(length - cur, 16336)` works without looking at the sequence number. In noPrioritySend `currLength` already holds the remainder, so the chunk length is `Math.min(currLength, 16336)`. I am keeping the ceiling-division `count` in sendData, because every slice header carries it.

The slice sizes must not change, since the receiver checks counts and sequences. In sendData, `cur` equals `sequence * 16336` at the top of each pass. `count` is the ceiling of `length / 16336`, so every slice before the last has more than 16336 bytes remaining and gets exactly 16336. The last slice gets `length - cur`, which is at most 16336. Take a 40000-byte payload with `count` 3. The present code sends 16336, 16336 and 40000 - 2*16336 = 7328. The new code computes min(40000, 16336), min(23664, 16336) and min(7328, 16336), which gives the same three sizes. In noPrioritySend a 16336-byte payload takes the first arm today and gives min(16336, 16336) after the change, so it is still one chunk. A 16337-byte payload gives 16336 and then 1 either way.

`len` and `sliceLen` are not used after their loops, so moving them into the loop body is safe. A test should pin down the slice lengths and headers for payloads of exactly 16336 bytes, 16337 bytes and 40000 bytes in both modes.

@@ -572,14 +572,10 @@
             // Ceiling division: 40000 bytes give count (40000 + 16335) / 16336 = 3, sent as 16336,
             // 16336 and 7328 bytes.
             int count = (length + 16336 - 1) / 16336;
-            int len;
             int cur = 0;
             for (int sequence = 0; sequence < count; ++sequence) {
-                if (sequence == count - 1) {
-                    len = length - sequence * 16336;
-                } else {
-                    len = 16336;
-                }
+                // Every slice is full-sized except the last, which carries what remains.
+                int len = Math.min(length - cur, 16336);
                 // 4 + 4 + 4 + 4 + raw data
                 ByteBuffer byteBuffer = ByteBuffer.allocate(16 + len);
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -629,17 +625,12 @@
             int cur = 0;
             int currOffset = offset;
             int currLength = length;
-            int sliceLen;
             // One message is reused for every chunk; only its offset and length change, and
             // ProxyMessage parcels just that window of inputBytes.
             ProxyMessage newMsg = new ProxyMessage();
             newMsg.setData(inputBytes);
             while(currLength > 0) {
-                if (currLength <= 16336) {
-                    sliceLen = currLength;
-                } else {
-                    sliceLen = 16336;
-                }
+                int sliceLen = Math.min(currLength, 16336);
                 newMsg.setOffset(currOffset);
                 newMsg.setLength(sliceLen);
                 int ret1 = serverManager.sendProxyMessage(channelId, newMsg, 2);
